The age screen forgets what the user did whenever the activity is recreated, for example on rotation. The picker jumps back to 16, so a user can confirm a wrong age without noticing. If an under-18 user has already confirmed and the short wait is running, the new screen asks for the age again, while the old one still moves on by itself.

Keep the picked age across recreation. If the age was already confirmed, carry on with it: show the message again, restart the wait, and let only the live screen proceed. First-time behaviour stays the same.

Today `onCreate` sets `agePicker.value = 16` unconditionally and uses `savedInstanceState` only for the super call. Every new instance of the activity therefore starts from the default, even when the system is rebuilding a screen on which the user had already chosen something. `NumberPicker` probably does not restore its own value either, so the choice has to be kept by the activity.

The second half of the problem is the under-18 branch. It shows the message and then posts a lambda on a fresh `Handler()` with a delay of 1000 ms. Nothing keeps a reference to that handler or to the lambda, so nothing can cancel it. If the activity is destroyed during the delay, the lambda still runs `proceedToNextActivity()` on the dead instance. Meanwhile the replacement instance has an enabled confirm button and asks again, and it probably stays behind in the task after the old one has moved on.

Two inputs show the difference. A user scrolls to 34 and rotates: the present lines show 16 again, and the new ones read 34 from the saved state. Another user confirms 12 and the activity is recreated 400 ms later. At present the new screen shows 16 with a working button, and the old callback fires about 600 ms after that. With the new lines the old callback is removed in `onDestroy`, and the new screen starts at 12, disables the button, shows the message again and waits a full 1000 ms before it proceeds.

I save two values, the age and whether it was confirmed. The age alone would fix the picker but would still ask a confirmed user a second time. For a confirmed screen I run the same path as a tap, `confirmAge`, instead of only reposting the callback. This brings the message back together with the wait. It also means that the date of birth is calculated and stored again for the same age, which should be harmless and also covers the case where the process was killed in between.

The saved age must not simply be `agePicker.value`. The picker stays usable after confirmation, so someone could confirm 12, scroll to 30 during the wait and then rotate. Saving the picker's value would resume with 30 and take the adult branch. That is why `confirmedAge` holds the number that was actually confirmed, and `onSaveInstanceState` prefers it over the picker. Disabling the picker would be an alternative, but a fling already in progress might still change its value, so keeping the number is safer.

Cancelling in `onDestroy` is better than cancelling in `onStop`. A user who only sends the app to the background for a moment keeps the pending step, as today. One consequence is noticeable: if the screen is destroyed for good during the wait, for example because the task is dismissed, it no longer starts the next activity afterwards. That is the behaviour I want from a screen that no longer exists. The 18-and-over branch needs no cancelling, because it proceeds at once without a posted callback.

Callers are not affected. The navigation activity and the splash screen both start this class with a plain intent, and on such a start `savedInstanceState` is null, so the picker begins at 16 and the button is enabled. The range of 4 to 99, the delay of 1000 ms and the swallowed back press keep their values and behaviour. Whether the manifest already handles rotation for this activity still has to be checked; even if it does, other configuration changes and process death can lead to the same recreation.

A test should recreate the activity with 34 picked and expect 34 with the button enabled. It should then confirm 12, move the picker to 30, recreate during the wait, and expect 12, a disabled button and exactly one start of the next activity. A fresh launch should still show 16. A last case should destroy the activity during the wait without recreating it and check that nothing is started.

@@ -25,27 +25,44 @@
 
 class NeutralAgeScreenActivity : AppCompatActivity() {
 
+    private lateinit var agePicker: NumberPicker
+
+    // The age the user confirmed, or null as long as nothing is confirmed.
+    private var confirmedAge: Int? = null
+
+    private val proceedHandler = Handler()
+    private val proceedRunnable = Runnable { proceedToNextActivity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neutral_age_screen)
 
-        val agePicker = findViewById<NumberPicker>(R.id.agePicker)
+        agePicker = findViewById(R.id.agePicker)
 
-        // Ages 4 to 99 can be picked, starting at 16; the scale only enlarges the picker.
+        // Ages 4 to 99 can be picked, starting at 16 or, after a recreation, at the saved age;
+        // the scale only enlarges the picker.
         agePicker.minValue = 4
         agePicker.maxValue = 99
-        agePicker.value = 16 // Default value
+        agePicker.value = savedInstanceState?.getInt(STATE_AGE, DEFAULT_AGE) ?: DEFAULT_AGE
         agePicker.scaleX = 1.5f
         agePicker.scaleY = 1.5f
 
 
         val confirmButton = findViewById<Button>(R.id.confirmButton)
-        confirmButton.setOnClickListener {
-            // One confirmation only: a second tap would start the next screen again.
-            confirmButton.isEnabled = false
-            val selectedAge = agePicker.value
-            evaluateAgeAndProceed(selectedAge)
+        confirmButton.setOnClickListener { confirmAge(confirmButton) }
+
+        // Already confirmed before the recreation: carry on with that age instead of asking again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMED) == true) {
+            confirmAge(confirmButton)
         }
+    }
+
+    private fun confirmAge(confirmButton: Button) {
+        // One confirmation only: a second tap would start the next screen again.
+        confirmButton.isEnabled = false
+        val selectedAge = agePicker.value
+        confirmedAge = selectedAge
+        evaluateAgeAndProceed(selectedAge)
     }
 
     private fun evaluateAgeAndProceed(selectedAge: Int) {
@@ -62,9 +79,7 @@
         if (selectedAge < 18) {
             showSnackbar(getString(R.string.adult_content_disabled)) // Custom in-app Snackbar notification
             // Give the Snackbar a moment before proceeding to the next activity
-            Handler().postDelayed({
-                proceedToNextActivity()
-            }, 1000)
+            proceedHandler.postDelayed(proceedRunnable, 1000)
         }
         else {
             // Proceed to the next activity immediately
@@ -113,4 +128,23 @@
         // Disable the "Back" button
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker can still be moved after confirming, so the confirmed age comes first.
+        outState.putInt(STATE_AGE, confirmedAge ?: agePicker.value)
+        outState.putBoolean(STATE_CONFIRMED, confirmedAge != null)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen starts its own wait; this one must not proceed any more.
+        proceedHandler.removeCallbacks(proceedRunnable)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DEFAULT_AGE = 16
+        const val STATE_AGE = "state_age"
+        const val STATE_CONFIRMED = "state_confirmed"
+    }
+
 }
